Offer rows on the restaurant detail page can show leftovers from the offer they displayed before. When a row is reused, only the link is cleared. A banner image, the offers label, a subtitle, or a question's arrow and tap behaviour can therefore survive into an offer that has none of them.

A reused row should look and behave exactly like a freshly created one for the same offer, in both the restaurant and payment lists. An offer whose style is not recognised should show no content from an earlier offer. Otherwise users may read terms that belong to a different offer.

The problem starts in bindOffer. Before it dispatches on style_type, it hides paraTextWIcon and clears that view's click listener, and it resets nothing else. The comment there says so openly: a style that matches no branch leaves the rest of the binding as it is. On a newly inflated row that is harmless, but a RecyclerView hands the same binding to many offers over time.

The binders seem to follow a show-only pattern. They make a view visible when the offer has the matching field, and they probably do nothing when the field is missing. The comment on bindBanner confirms this for one view, because with an empty banner_url the banner's visibility is left as it was. Whatever the previous offer made visible therefore stays visible until some binder happens to overwrite it.

A payment row gives a concrete case. Suppose it first holds an offer with style_type "normal". AdditionalViewHolder.bind then calls setupRecycler, which shows paraRv and offersTV. If the row is next bound to a "points" offer, the condition in bind skips setupRecycler, and bindOffer only touches paraTextWIcon. With the present lines offersTV is still VISIBLE above a list of points. With the new lines offersTV is GONE before the points binder runs, and nothing in that bind shows it again.

A second case needs only the banner style. Take a row that showed an offer with a non-empty banner_url, and bind it to a "banner" offer whose banner_url is empty. Today the banner view remains VISIBLE, so the earlier offer's image sits under the new offer. After the change the banner is GONE when bindBanner starts, and it stays that way because there is no URL to load. The comment on bindBanner has to say this, since its present wording would become false.

I put the cleanup in one private function, resetRow, and call it first in bindOffer. The alternative is an else branch in every binder that hides each view the binder knows about. That would not be enough, because each binder would also have to hide the views that only other styles use, and every new view would mean changes in several functions. A single reset needs no knowledge of which style came before. Turning off recycling would also hide the symptom, but it gives up the point of the RecyclerView.

Hiding the views is not sufficient for question. The expandable style probably gives it an arrow and a tap handler that toggles the timings list, and both would survive on a visible question in the next offer. resetRow therefore clears its compound drawables and its listener. It also sets isClickable to false, because calling setOnClickListener, even with null, makes a view clickable. I clear the text as well, so that a binder which shows question without assigning text cannot reveal the earlier offer's wording.

paraTextWIcon needs a little more than it gets now. Its listener and visibility are already reset, but its compound drawables are not, so an arrow set for one offer's link could appear beside another offer's link. resetRow clears them too. This assumes that the row layout does not declare a drawable of its own on question or paraTextWIcon, and I still have to check that in the layout. The same check should confirm that the views I set to GONE also start hidden there, which is likely given that the code calls show on them.

paraRv is shared by several styles, and each place that fills it currently removes the decoration at index 0 before adding its own. Once resetRow does that removal and also drops the old adapter, the three separate removals are redundant. I move them into the reset so that the rule lives in one place. The order is safe: bindOffer runs before setupRecycler in AdditionalViewHolder.bind, and the style binders are called after the reset inside bindOffer. Each bind still ends with at most one spacing decoration.

The expandable binder also sets paraRv to VISIBLE and then immediately to GONE, only to guarantee a collapsed start. The reset now gives that guarantee, so both assignments can go. An expandable offer still starts collapsed, even if the row was expanded or was showing banners when it was recycled.

titleText needs separate treatment. PaymentOffersAdapter2 toggles it through the ExpandListener it receives, calling onVisibilityChanged with whether a list is empty. A row whose titleText was hidden that way would pass the hidden state on to the next offer. I cannot simply choose GONE or VISIBLE, because the right value is whatever the layout starts with. AdditionalViewHolder therefore records the visibility when it is constructed, right after inflation, and restores it at the start of bind. Restoring it first matters, because anything the new banner adapter reports during setup still wins. Restaurant rows do not go through this holder, so they need no such step.

A style_type that matches no branch changes its result on a reused row. At present it shows the previous offer's content, and afterwards it shows none of it. In the payment list such a row still receives the banner list, because the condition in bind excludes only "points" and "expandable". That is also what a new row shows for the same offer, which is the behaviour I want everywhere. Signatures stay the same, so RdvOfferFragment, which creates the adapter and implements OfferActionListener, needs no change.

A test should bind one holder to two offers in sequence and compare it with a new holder bound only to the second. The useful pairs are "normal" then "points", checking offersTV, and "banner" with a URL then "banner" without one, checking the banner. Going from "expandable" to "normal" should check that tapping question does nothing and that its compound drawables are all null. Binding the same "points" offer twice should leave paraRv with an itemDecorationCount of 1. One more case should call onVisibilityChanged(false) on a payment row, bind it again, and expect titleText to have its inflated visibility, provided that the new banner adapter reports nothing itself.

@@ -65,10 +65,18 @@
     private inner class AdditionalViewHolder(private val binding: RdvOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The visibility titleText has in the freshly inflated row. ExpandListenerImpl changes it
+         * while an offer is shown, so each bind starts again from this value.
+         */
+        private val initialTitleTextVisibility = binding.titleText.visibility
+
+        /**
          * Every payment row shows the same shared banner list under its own offer, except points
          * and expandable offers, whose answers or timings fill that list.
          */
         fun bind(paymentOfferList: Additional) {
+            // Restored before the banner list is set up, so whatever the new list reports wins.
+            binding.titleText.visibility = initialTitleTextVisibility
             bindOffer(binding, paymentOfferList)
             if (paymentOfferList.style_type != "points" && paymentOfferList.style_type != "expandable")
                 setupRecycler(binding, bannerOffers)
@@ -207,13 +215,8 @@
                 }
 
                 binding.apply {
-                    // The net effect of these two lines is GONE, so each bind starts collapsed
-                    // whatever state a recycled row was left in.
-                    paraRv.visibility = View.VISIBLE
-                    paraRv.visibility = View.GONE
-                    // Removing the decoration at index 0 before adding one keeps a recycled row at
-                    // a single spacing decoration instead of stacking one per bind.
-                    if (paraRv.itemDecorationCount > 0) paraRv.removeItemDecorationAt(0)
+                    // resetRow has already hidden paraRv and removed its old decoration, so each
+                    // bind starts collapsed and ends with a single spacing decoration.
                     val spacingInPixels = DimensionUtils.dpToPx(
                         10f,
                         paraRv.context
@@ -260,7 +263,7 @@
 
     /**
      * The banner image is loaded with Glide only when banner_url is non-empty; otherwise the
-     * banner view's visibility is left as it was.
+     * banner view stays hidden, as resetRow left it.
      */
     private fun bindBanner(binding: RdvOfferItemBinding, additional: Additional) {
         additional.let {
@@ -304,9 +307,7 @@
                 val decoration = SpacingItemDecoration(
                     spacingInPixels, 9, false, true
                 )
-                if (binding.paraRv.itemDecorationCount > 0) binding.paraRv.removeItemDecorationAt(
-                    0
-                )
+                // resetRow has already removed the decoration of an earlier bind.
                 binding.paraRv.addItemDecoration(decoration)
 
                 binding.paraRv.layoutManager =
@@ -400,11 +401,41 @@
 
     }
 
+    /**
+     * Clears everything an earlier offer may have left on a recycled row. The binders only show
+     * the views their offer needs, so every view that any of them shows must be hidden here.
+     */
+    private fun resetRow(binding: RdvOfferItemBinding) {
+        binding.apply {
+            question.visibility = View.GONE
+            // bindExpandable can show question without setting its text, so the old text must go.
+            question.text = null
+            question.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            question.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            question.isClickable = false
+
+            title.visibility = View.GONE
+            subTitle.visibility = View.GONE
+            paraText.visibility = View.GONE
+            banner.visibility = View.GONE
+            offersTV.visibility = View.GONE
+
+            paraTextWIcon.visibility = View.GONE
+            paraTextWIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            paraTextWIcon.setOnClickListener(null)
+
+            paraRv.visibility = View.GONE
+            paraRv.adapter = null
+            // Each style that fills paraRv adds one decoration, so removing index 0 here keeps
+            // them from stacking up with every bind.
+            if (paraRv.itemDecorationCount > 0) paraRv.removeItemDecorationAt(0)
+        }
+    }
+
     fun bindOffer(binding: RdvOfferItemBinding, offer: Additional) {
-        // The link starts hidden with no click handler; a style_type that matches none of these
-        // leaves the rest of the binding as it is.
-        binding.paraTextWIcon.visibility = View.GONE
-        binding.paraTextWIcon.setOnClickListener(null)
+        // A style_type that matches none of these leaves the row as blank as resetRow made it.
+        resetRow(binding)
         when (offer.style_type) {
             "banner" -> bindBanner(binding, offer)
             "normal" -> bindNormal(binding, offer)
@@ -553,9 +584,7 @@
         )
         binding.paraRv.show()
         binding.offersTV.show()
-        // Removing index 0 first keeps a single spacing decoration on a reused row, as the other
-        // binders that share paraRv do.
-        if (binding.paraRv.itemDecorationCount > 0) binding.paraRv.removeItemDecorationAt(0)
+        // bindOffer runs before this and resets the row, so paraRv has no old decoration here.
         val spacingInPixels = DimensionUtils.dpToPx(
             10f,
             binding.root.context
